Creating a staff member and marking one as used should each take effect exactly once per call. Today createStaff keeps following the staff list and the current restaurant after it has started creating. A later update can therefore repeat the creation, or end it with "Have duplications" because the new name is now listed. markAsUsed has the opposite fault: if the first restaurant result is not a success, the mark is silently lost. A slow lookup can also replace a restaurant that updateStaff has set since. Early marks should be kept until a restaurant is known, and updateStaff's restaurant should win.

I start with createStaff. It takes the Boolean stream from hasDuplications and feeds it into switchMap, and hasDuplications is a plain map over allStaff(). Nothing limits that stream to one value. Each time the staff list emits, the name is judged again, and switchMap drops whatever inner stream is running and starts over. The inner stream has the same property, because it follows every successful value of currentRestaurant().

That is right for a list on screen, but wrong for a write. The new staff member probably shows up in the staff list soon after the repository creates it, because the list is meant to be reactive. If the caller is still subscribed then, the duplicate check finds the very name it has just created and throws IllegalArgumentException. If the list emits for an unrelated reason while the request is in flight, switchMap disposes that request and sends a second one. A second restaurant value also causes a second creation, possibly under another restaurant.

Here is an example. I call createStaff with "Ana", the list emits an empty list, and the restaurant is R1. The present code calls the repository once for R1. When the list then emits with "Ana" in it, the comparison it.name == staffName is true and the stream ends with "Have duplications", although the creation succeeded. With the check taken only from the first list, the answer is false once, the repository is called once for R1, and the later list has no effect.

The fix on this side is to take one value from each source. I put take(1) into hasDuplications, before the map, because a duplicate check is a question about one moment. The restaurant side gets a small helper, firstRestaurant, which drops results that are not SUCCESS, unwraps the data and takes one value. Creation still waits past failed restaurant results, as it does today, and it still fails when the name is already in the first list.

I considered putting take(1) on the result of createStaff instead. That would stop the stream after the first created staff member, but it would not help while the request is still running, which is when switchMap can cancel and resend it. Limiting the inputs covers both periods. The visible consequence is that the returned Observable now completes once the repository's creation stream completes, instead of staying open with the list. StaffCreatingPresenter consumes this stream through manageRx, and I expect it to need only the created value, but its handling of completion is worth checking.

markAsUsed fails in the other direction. With no cached restaurant it calls firstOrError() and only then filters for Result.SUCCESS. If the first result is an error, the filter leaves an empty Maybe, onSuccess never runs, and the selected staff member is forgotten. A later successful result does not help, because the subscription has already ended. Suppose currentRestaurant() emits an error and then R1, and I mark Ana: the repository receives no call at all under the present lines. Under the new ones it receives markAsUsed with R1 and Ana when R1 arrives.

The second fault in that method is about ordering. The lookup's callback assigns cacheRestaurant without looking at its present value. If updateStaff sets R2 while the lookup is waiting and the lookup then delivers R1, the cache goes back to R1, and later marks go to the wrong restaurant until updateStaff is called again. SelectedStaffPresenter, StaffListPresenter and ReservationDetailsPresenter all call updateStaff, so the two paths can plausibly overlap.

Simply moving the filter before the first-value operator would cure the lost mark, but not this race. It would also leave one waiting subscription for every early mark. I prefer to keep the waiting staff in a list, pendingStaff, with a single lookup for all of them. Then updateStaff can deliver the marks as soon as it provides a restaurant, and it does not matter whether the lookup has answered. The lookup's callback uses the cached restaurant if there is one and fills the cache only when it is still null.

The list brings a threading question, because the restaurant result may arrive on a different thread from the one that calls markAsUsed. Checking the cache and adding to the list must be one atomic step. Otherwise updateStaff could set the restaurant and empty the list between those two actions, and the mark would be stranded. I use pendingStaff itself as the lock for the cache, the list and the lookupRunning flag. The repository is never called while the lock is held: markPendingStaff copies and clears the list inside the lock and marks afterwards. The copy and clear also mean that each entry is delivered by only one of the two paths.

A lookup can also end without a restaurant, either because the stream fails or because it completes with no success. I reset lookupRunning in doFinally, so all of these endings are covered, and the waiting staff stay in the list. The next markAsUsed call starts a new lookup, and a call to updateStaff delivers them too. I leave the stream failure without its own handler, as it is today, so it still reaches RxJava's global error handling and is not swallowed here.

If the same person is marked twice before a restaurant is known, I keep both entries. The present code starts two lookups in that case and marks twice when both succeed, and I see no reason to decide here that the second mark is redundant. The marks are delivered in the order in which they were made. This probably matters for recency, since the later choice should end up as the more recent one.

In updateStaff I set the cache first, then call the repository's updateStaff, and only then deliver waiting marks. That is the same order a caller gets today when it updates and then marks. With nothing waiting, the method makes the same single repository call as before. Public signatures do not change, so none of the presenters has to be adapted. The comments on createStaff, markAsUsed, updateStaff and the file header do need new wording, because they describe the old timing.

Tests should drive the staff list and the restaurant with subjects. For creation, I would emit an empty list and R1, then a list containing the new name and a second restaurant, and assert one repository call and no error. For marking, I would emit an error before R1 and expect exactly one mark. Another case marks early, calls updateStaff with R2, and lets the lookup deliver R1 late: the waiting mark and a following mark must both go to R2. A last case ends the lookup with a failure and checks that the next markAsUsed call delivers both staff members in order.

@@ -1,9 +1,9 @@
 /*
  * Provides reactive staff lists for the current restaurant: allStaff unwraps repository results
  * into a sorted list, and every search, recency and duplicate check is derived from it.
- * createStaff checks the name against existing staff before creating it under the current
- * restaurant. markAsUsed and updateStaff share a cached restaurant, so marking needs no lookup
- * once it is set.
+ * createStaff checks the name once against existing staff before creating it once under the
+ * current restaurant. markAsUsed and updateStaff share a cached restaurant, so marking needs no
+ * lookup once it is set; staff marked before that wait until a restaurant is known.
  */
 package com.opentable.rallanix.data.staff
 
@@ -52,19 +52,15 @@
 
 
     /**
-     * An existing staff with the same name turns into a stream error instead of a creation.
+     * An existing staff with the same name turns into a stream error instead of a creation. Each
+     * subscription creates at most once: later staff lists and restaurants are ignored.
      */
     fun createStaff(staffName: String, staffRole: StaffRole): Observable<Staff> = hasDuplications(staffName)
         .switchMap { hasDuplications ->
             if (hasDuplications) {
                 throw IllegalArgumentException("Have duplications")
             } else {
-                // Restaurant results that are not SUCCESS are dropped without error, so creation
-                // waits for a successful one.
-                restaurantManager.currentRestaurant()
-                    .filter { it is Result.SUCCESS }
-                    .map { it as Result.SUCCESS }
-                    .map { it.data }
+                firstRestaurant()
                     .switchMap { restaurant ->
                         staffRepository.createStaff(
                             restaurant,
@@ -79,7 +75,17 @@
      * The comparison is exact and case-sensitive, so "Ana" does not clash with "ana".
      */
     private fun hasDuplications(staffName: String): Observable<Boolean> = allStaff()
+        .take(1)
         .map { list -> list.any { it.name == staffName } }
+
+    /**
+     * Restaurant results that are not SUCCESS are dropped without error, so this waits for the
+     * first successful one and then completes.
+     */
+    private fun firstRestaurant(): Observable<Restaurant> = restaurantManager.currentRestaurant()
+        .filter { it is Result.SUCCESS }
+        .map { (it as Result.SUCCESS).data }
+        .take(1)
 
     /**
      * Staff with no lastActionTakenAt are left out.
@@ -100,35 +106,62 @@
     // Restaurant used when marking staff as used; set from the current restaurant or updateStaff
     private var cacheRestaurant: Restaurant? = null
 
+    // Staff marked before a restaurant was known, in marking order. Also the lock for this list,
+    // cacheRestaurant and lookupRunning.
+    private val pendingStaff = mutableListOf<Staff>()
+
+    private var lookupRunning = false
+
     /**
-     * Marks only once a restaurant is cached. The first call starts a lookup and marks the staff
-     * when that lookup succeeds.
+     * Marks at once when a restaurant is cached. Otherwise the staff waits for the first
+     * restaurant, which comes from a lookup or from updateStaff.
      */
     fun markAsUsed(selectedStaff: Staff) {
-        // If the first restaurant result is not a success, this call marks nothing and the cache
-        // stays null.
-        if (this.cacheRestaurant == null) {
-            restaurantManager.currentRestaurant()
-                .firstOrError()
-                .filter { it is Result.SUCCESS }
-                .subscribeBy(
-                    onSuccess = {
-                        val restaurant = (it as Result.SUCCESS).data
-                        this.cacheRestaurant = restaurant
-                        staffRepository.markAsUsed(restaurant, selectedStaff)
-                    })
+        val restaurant = synchronized(pendingStaff) {
+            if (cacheRestaurant == null) pendingStaff.add(selectedStaff)
+            cacheRestaurant
+        }
+        if (restaurant != null) {
+            staffRepository.markAsUsed(restaurant, selectedStaff)
         } else {
-            this.cacheRestaurant?.let {
-                staffRepository.markAsUsed(it, selectedStaff)
-            }
+            lookUpRestaurant()
         }
     }
 
     /**
-     * Replaces the cached restaurant, so later markAsUsed calls use this restaurant.
+     * Only one lookup runs at a time. If it ends without a restaurant, the pending staff stay and
+     * the next markAsUsed call starts another one.
+     */
+    private fun lookUpRestaurant() {
+        synchronized(pendingStaff) {
+            if (lookupRunning) return
+            lookupRunning = true
+        }
+        firstRestaurant()
+            .doFinally { synchronized(pendingStaff) { lookupRunning = false } }
+            .subscribeBy(onNext = { found ->
+                // A restaurant set by updateStaff in the meantime wins over the one found here.
+                val restaurant = synchronized(pendingStaff) {
+                    cacheRestaurant ?: found.also { cacheRestaurant = it }
+                }
+                markPendingStaff(restaurant)
+            })
+    }
+
+    private fun markPendingStaff(restaurant: Restaurant) {
+        val waitingStaff = synchronized(pendingStaff) {
+            pendingStaff.toList().also { pendingStaff.clear() }
+        }
+        waitingStaff.forEach { staffRepository.markAsUsed(restaurant, it) }
+    }
+
+    /**
+     * Replaces the cached restaurant, so later markAsUsed calls use this restaurant. Staff still
+     * waiting for a restaurant are marked under it too.
      */
     fun updateStaff(restaurant: Restaurant) {
-        this.cacheRestaurant = restaurant
+        synchronized(pendingStaff) { this.cacheRestaurant = restaurant }
         staffRepository.updateStaff(restaurant)
+        markPendingStaff(restaurant)
     }
 }
